Subtitles on the player screen are always looked up at the exact playback position, so when a subtitle file runs early or late against the sound there is no way to correct it. Let the player state carry a subtitle timing adjustment, positive for later and negative for earlier, that applies to both tracks and can be set, nudged, cleared and observed. A change should show at once, even while paused. The adjustment should start again at zero for a different file and for newly generated subtitles. Subtitle files stay untouched, and with no adjustment everything behaves as today.

The present refreshSubtitles takes seekTime, the last value a caller stores through setSeekTime, and hands it unchanged to the subtitle model for both tracks. The text for that moment goes into LiveData, and the first track also switches its visibility. There is no term between the playback position and the lookup, so a subtitle file whose times are off by a constant amount stays off for the whole recording.

A caller could fake a correction by storing a falsified position in seekTime, but that is a poor place for it. The field is documented as the playback position, and its setter simply records what it receives. Mixing the correction into it would make every reader of that field wrong, and each caller would have to remember to apply the same sum. Rewriting the times in the subtitle files is the other obvious route, but it alters the user's data for what is a viewing preference, and it makes going back to zero harder than it should be.

So I keep seekTime as it is and hold a separate offset next to it, in the same unit. The lookup time becomes seekTime minus the offset. With that sign a positive offset delays the lines and a negative one brings them forward, which matches how people describe the problem. I do not attach seconds or milliseconds to it, because nothing in these lines fixes the unit of the position; the screen that stores the position knows it and can choose its own step and its own label.

Take a line whose times in the file run from 10000 to 12000. With seekTime at 10500, the present code asks the model for 10500 and gets that line. With an offset of 1500 the new code asks for 9000, which is before the line begins, so it does not appear until playback reaches 11500. With an offset of -1500 the same position asks for 12000. With the default of 0 the subtraction changes nothing and the model receives 10500 exactly as it does now.

The opening of a recording needs care. At seekTime 500 with an offset of 1500 the difference is -1000, a moment before the subtitles start at all. Clamping that to 0 and showing the answer would be wrong: a line that begins at 0 would appear a full second too early, which is exactly what a viewer who asks for later subtitles does not want. Both tracks have to be blank there, so the first track is hidden and the second is set to an empty string.

In that stretch I still call the model, with time 0, and drop its text. The curSpeech argument probably tells the model to load the file again, and if I skip the call a reload requested during the opening would be lost without a trace. Passing 0 instead of -1000 also avoids giving the model a time it may never have met. The special case applies only when the offset is above 0, so a negative seekTime with no offset still goes through untouched.

Both tracks need the same time and the same blank rule, yet they treat the result differently. The first hides its view on an empty result and keeps its old text; the second always takes whatever comes back and leaves visibility alone. I compute the time once in refreshSubtitles and give each track a small private method of its own, so those two behaviours stay separate and each can be described where it happens. The check that the file exists stays in front of each lookup, so a missing file still leaves the shown text as it was.

A change of offset must be visible straight away. If it only took effect at the next playback update, someone adjusting while paused would press the control and see nothing, then overshoot. Setting a different value therefore refreshes the subtitles immediately, provided there is a current file to read paths from. I pass curSpeech as true, as onSuccess already does; whether false would be enough is something to check against the model, but true is the value already used here for a refresh that playback does not drive. Setting the value that is already in force does nothing.

The offset lives both as a plain field and as LiveData. The lookup has to use the new value at once on whatever thread sets it, whereas a posted LiveData value arrives later, so reading it back from the LiveData could apply the old offset. The storing method follows the thread check that the neighbouring setters use. AudioPlaybackActivity already observes the two subtitle texts and the visibility, so those bindings pick up a shifted line without any change, and a label for the offset can be observed in the same manner.

The correction belongs to one recording. If it survived a switch, the next file would open with subtitles displaced for no visible reason. setCurrentFile therefore puts it back to zero when the path differs from the file already held. I compare paths rather than object identity, because the same file may well arrive as a freshly loaded bean, and losing a careful adjustment to that would be annoying. Objects.equals copes with a missing path, which plain equals would not. The very first file also stores zero, so an observer has a value from then on.

A renamed file is worth checking here: renameCurrentFile puts the new bean straight into currentFile without going through setCurrentFile, so the offset is kept. That is the right outcome, since it is still the same recording, but whoever touches renaming should know about it. Setting the file to null clears the offset as well, and no refresh is attempted there, because the setter only stores the zero and never reads a subtitle path.

Generation needs the same thought. When onSuccess arrives, the subtitles on disk are new, and an offset tuned to the old ones has no claim on them. I clear it before the existing refresh, so that refresh reads the new file at the true position. I use the storing method rather than the public setter, because the setter would refresh by itself and the files would then be read twice in a row. A generation that ends in onError leaves the offset alone, since that callback only clears the generating flag.

Existing callers should notice nothing while the offset is 0. The signatures of setSeekTime, setCurrentFile and refreshSubtitles stay the same, the order of the two tracks stays the same, and an empty result still hides the first view without clearing its text. I leave out an upper limit on the offset: the only natural bound nearby is duration, and I would be guessing that it shares its unit with seekTime. An offset that is far too large merely leaves the subtitles blank, and clearing it undoes that.

Tests should pin down the time that reaches the model: 10500 for no offset, 9000 for 1500 and 12000 for -1500, for both tracks. They should cover the opening, where 500 with an offset of 1500 hides the first track and empties the second even if the model returns text for 0, and the boundary where position and offset are equal, which is an ordinary lookup at 0. Further cases are a nudge while paused that refreshes at once, the same path keeping the offset, a different path clearing it, and onSuccess clearing it before its refresh.

@@ -27,6 +27,7 @@
 import com.torbelio.viewmodel.status.StatusViewModel;
 
 import java.io.File;
+import java.util.Objects;
 
 public class PlayerViewModel extends StatusViewModel {
 
@@ -48,6 +49,7 @@
     private final MutableLiveData<String> subtitleText = new MutableLiveData<>();
     private final MutableLiveData<String> subtitleHint = new MutableLiveData<>();
     private final MutableLiveData<String> subtitleTextTwo = new MutableLiveData<>();
+    private final MutableLiveData<Long> subtitleOffsetData = new MutableLiveData<>();
 
     /**
      * Set in the constructor and cleared by releaseModels; only pausePlayer and startPlayer check
@@ -66,10 +68,17 @@
 
     protected long duration = 0;
     /**
-     * Playback position that refreshSubtitles passes to the subtitle model; only setSeekTime
-     * changes it, so it holds whatever value the caller last stored.
+     * Playback position from which refreshSubtitles works out the time it passes to the subtitle
+     * model; only setSeekTime changes it, so it holds whatever value the caller last stored.
      */
     protected long seekTime = 0;
+
+    /**
+     * How much later than their file says the subtitles are shown, in the unit of seekTime; a
+     * negative value shows them earlier. Updated together with subtitleOffsetData by
+     * storeSubtitleOffset, and never written to the subtitle files.
+     */
+    private long subtitleOffset = 0;
 
     /**
      * Changed only by setTouchingSeekBar; setTouchSeekBar updates touchSeekBarData and leaves this
@@ -213,8 +222,17 @@
         return durationText;
     }
 
+    /**
+     * The subtitle offset belongs to one file, so it goes back to 0 unless the new bean has the
+     * same path as the one already held.
+     */
     public void setCurrentFile(FileBean currentFile) {
+        boolean sameFile = currentFile != null && this.currentFile != null
+                && Objects.equals(currentFile.getFilePath(), this.currentFile.getFilePath());
         this.currentFile = currentFile;
+        if (!sameFile) {
+            storeSubtitleOffset(0);
+        }
     }
 
     public FileBean getCurrentFile() {
@@ -311,6 +329,54 @@
 
     public void setSeekTime(long seekTime) {
         this.seekTime = seekTime;
+    }
+
+    public MutableLiveData<Long> getSubtitleOffsetData() {
+        return subtitleOffsetData;
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+    /**
+     * Takes the offset in the unit of seekTime, positive for later subtitles and negative for
+     * earlier ones. A changed value refreshes the shown subtitles at once, so it is visible while
+     * playback is paused; the value already in force does nothing.
+     */
+    public void setSubtitleOffset(long subtitleOffset) {
+        if (subtitleOffset == this.subtitleOffset) {
+            return;
+        }
+        storeSubtitleOffset(subtitleOffset);
+        if (currentFile != null) {
+            refreshSubtitles(true);
+        }
+    }
+
+    /**
+     * Moves the subtitles by delta from where they are now, with the same sign rule as
+     * setSubtitleOffset.
+     */
+    public void shiftSubtitleOffset(long delta) {
+        setSubtitleOffset(subtitleOffset + delta);
+    }
+
+    public void resetSubtitleOffset() {
+        setSubtitleOffset(0);
+    }
+
+    /**
+     * Changes the offset without refreshing the subtitles. The field changes at once on any
+     * thread, while subtitleOffsetData may lag when the value is posted.
+     */
+    private void storeSubtitleOffset(long subtitleOffset) {
+        this.subtitleOffset = subtitleOffset;
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            this.subtitleOffsetData.setValue(subtitleOffset);
+        } else {
+            this.subtitleOffsetData.postValue(subtitleOffset);
+        }
     }
 
     public void setSubtitleHint(String subtitleHint) {
@@ -382,26 +448,49 @@
     }
 
     /**
-     * Each subtitle file is read only if it exists on disk, so a missing file leaves the shown
-     * text as it was. For the first track an empty result hides the subtitle view and keeps its
-     * old text, and any other result shows the view and replaces the text. The second track, read
-     * from the numbered path, is set as returned, empty text included, and never changes
-     * visibility; curSpeech and seekTime go to the model unchanged.
+     * Looks up both tracks at seekTime less subtitleOffset; curSpeech goes to the model unchanged.
+     * While a positive offset puts that time before the start of the subtitles, neither track
+     * shows a line.
      */
     public void refreshSubtitles(boolean curSpeech) {
-        if (new File(currentFile.getSubtitlePath()).exists()) {
-            String curText = subtitleModel.getCurSubtitle(curSpeech, currentFile.getSubtitlePath(), seekTime);
-            if (curText.equals("")) {
-                setSubtitleVisibility(View.GONE);
-            } else {
-                setSubtitleVisibility(View.VISIBLE);
-                setSubtitleText(curText);
-            }
-        }
-        if (new File(currentFile.getNumberedSubtitlePath()).exists()) {
-            String curTextTwo = subtitleModel.getCurSubtitleTwo(curSpeech, currentFile.getNumberedSubtitlePath(), seekTime);
-            setSubtitleTextTwo(curTextTwo);
-        }
+        long subtitleTime = seekTime - subtitleOffset;
+        boolean beforeStart = subtitleOffset > 0 && subtitleTime < 0;
+        if (beforeStart) {
+            // The model is still asked, so it sees every curSpeech value, but its text is dropped:
+            // a line that begins at 0 is not due yet.
+            subtitleTime = 0;
+        }
+        refreshFirstTrack(curSpeech, subtitleTime, beforeStart);
+        refreshSecondTrack(curSpeech, subtitleTime, beforeStart);
+    }
+
+    /**
+     * A missing file leaves the shown text as it was. An empty result hides the subtitle view and
+     * keeps its old text, and any other result shows the view and replaces the text.
+     */
+    private void refreshFirstTrack(boolean curSpeech, long subtitleTime, boolean beforeStart) {
+        if (!new File(currentFile.getSubtitlePath()).exists()) {
+            return;
+        }
+        String curText = subtitleModel.getCurSubtitle(curSpeech, currentFile.getSubtitlePath(), subtitleTime);
+        if (beforeStart || curText.equals("")) {
+            setSubtitleVisibility(View.GONE);
+        } else {
+            setSubtitleVisibility(View.VISIBLE);
+            setSubtitleText(curText);
+        }
+    }
+
+    /**
+     * Reads the numbered path, if that file exists, and sets the text as returned, empty text
+     * included; it never changes visibility.
+     */
+    private void refreshSecondTrack(boolean curSpeech, long subtitleTime, boolean beforeStart) {
+        if (!new File(currentFile.getNumberedSubtitlePath()).exists()) {
+            return;
+        }
+        String curTextTwo = subtitleModel.getCurSubtitleTwo(curSpeech, currentFile.getNumberedSubtitlePath(), subtitleTime);
+        setSubtitleTextTwo(beforeStart ? "" : curTextTwo);
     }
 
     /**
@@ -439,8 +528,10 @@
 
             @Override
             public void onSuccess() {
-                // The subtitles are reloaded at the current seekTime, with curSpeech true, before
-                // the generating flag is cleared.
+                // An offset tuned to the old subtitles does not fit the new ones, so it goes back
+                // to 0 first. The subtitles are then reloaded at the current seekTime, with
+                // curSpeech true, before the generating flag is cleared.
+                storeSubtitleOffset(0);
                 refreshSubtitles(true);
                 subtitleGenerating = false;
             }
